The evaluation form model has no way to describe itself for logging. When the evaluation table query returns a partial or malformed form, the screens that read it only see null lists or zeros. A missing key leaves a list null, and a missing id or score leaves 0, which looks like a real value. Nothing reports which section or item is affected. A maintainer needs a one-line overview of a parsed form, with section totals, plus a positioned list of suspicious gaps. Both must be usable from callers and must not disturb how the form is serialized.

The class is a plain Gson target. It has two lists, evaluateShortTitleList and evaluateSubjectiveList, each with a getter and setter, and nested beans that also only have getters and setters. The header comment says a list is null, not empty, when its JSON key is absent. The comment in ItemlistBean says an absent scorevalue or evaluationitemid stays 0, which a caller cannot tell apart from a real zero. So the model documents its own blind spots but offers nothing to expose them. A caller that wants to log what came back has to walk two levels of lists itself and guess which values are suspect.

The program gets this result from the evaluation table item query in the network service. The release screens then pull both lists out and iterate over the sections. If one of those screens shows an empty dimension or a wrong total, the only evidence is the object graph. Logging that graph today means writing loops in each screen, and those loops would drift apart. The knowledge of which fields matter belongs here, next to the field declarations.

There are two outputs. The first is a short summary for one log line. It counts the sections, shows each one as its serialnumber and shorttitle with the item count and summed scorevalue, then gives the subjective count and the number of problems. The second is the list of problems itself. Each entry is tagged with its position, such as "section[0].item[1] has evaluationitemid 0", so a log points at the exact entry. The section total belongs in the summary because the itemlist comment already tells callers they must add up scorevalue themselves, with 3 and 5 giving 8. A diagnostic that shows the total answers the question a reader most likely has when a form looks wrong.

The obvious shape would be a toString on the result and on each bean, or instance methods on the beans. I am wary of that because every class here implements Serializable and none declares a serialVersionUID. The header comment says the whole form can be written as one object graph, so saved copies may exist. Adding non-private methods to those classes changes the default computed serialVersionUID. Objects written before the change would then probably fail to read back.

To avoid that, I put the diagnostics in a separate static nested class. Its constructor is private and it keeps no state. It reads the form only through the existing public getters. As far as I know, member classes are not part of the default UID computation. Because the new code never touches a private field of the outer or nested beans, older compilers have no reason to add synthetic accessor methods to those classes. The new class does not implement Serializable and is never a field, so the stored form of the graph stays as it is.

The methods take EvaluateListResult<?> so they accept the EvaluateListResult<Object> that the service returns, and any other parameterisation. They use only the list getters, which do not depend on T. I do not read anything from the parent Result class, because its accessors are not part of this class.

For problems, I report what the file's own comments call ambiguous or absent. That means a null evaluateShortTitleList or evaluateSubjectiveList, a null entry in any list, and a section whose itemlist is null. It also covers a null shorttitle, title or wordtitle, and a zero evaluationid, evaluationitemid or wordid. Ids of 0 are probably never issued by the server, so a zero there most likely means the key was missing. I deliberately do not flag a scorevalue of 0, since a real zero score is a legitimate answer. Flagging it would flood the log for normal forms. The ItemlistBean comment is the only place that hints at this choice, so I extend the ItemlistBean comment to say the diagnostics treat the two fields differently.

Null handling needs care at every level, because a Gson list can contain null elements when the JSON array holds null. A null result gives the single problem "result is null", and summarize returns "EvaluateListResult null". A null section is reported and skipped. A section with no itemlist is reported and its items are skipped, and the summary shows "items=absent" instead of a total. A null item is reported, and the total skips it rather than throwing. An absent subjective list shows as "subjective=absent". A null shorttitle prints as "null" in the summary, through StringBuilder's normal handling, and is also listed as a problem.

Here is a concrete case. Take one section with serialnumber 1, shorttitle "Attitude" and evaluationid 12. It has two items: "Punctual" scored 3 with id 31, and "Prepared" scored 5 with no evaluationitemid key. The evaluateSubjectiveList key is missing. Today the getters hand back the list, an item whose getEvaluationitemid returns 0, and a null subjective list, with no indication of either gap. With the new code, summarize gives "EvaluateListResult sections=1 [1:Attitude items=2 total=8], subjective=absent, problems=2". The problem list is "section[0].item[1] has evaluationitemid 0" followed by "evaluateSubjectiveList is absent".

A well-formed form with the same section, both item ids present, and one subjective prompt with wordtitle "Comments" and wordid 4 gives a different result. summarize returns "EvaluateListResult sections=1 [1:Attitude items=2 total=8], subjective=1, problems=0", and the problem list is empty. An empty list is the signal callers can test before deciding to log at a louder level.

Problems are listed in document order. All section problems come first, each section before its items, and subjective problems follow. That order is stable, which makes both the log and any test assertion predictable. summarize calls findProblems for its count rather than keeping a second copy of the rules, so the two outputs cannot disagree.

Beyond the new class, only a few surrounding places change. ArrayList needs an import. The header comment gains a sentence saying the form can be described for logs without altering its serialized shape. The itemlist comment now mentions that the summary shows the summed total. The ItemlistBean comment says a zero id is reported while a zero score is not. The subjective bean comment says its zero id and missing title are reported too. No field, getter, setter, serialized name or existing behaviour changes, so the loops in the release screens compile and behave as today.

A test should build the two example forms above with the setters and assert the exact summary strings and problem lists. It should cover the null-result case, a section with a null itemlist showing "items=absent", and a null item inside a list, which must be reported and must not break the total. It should also serialize a populated result, deserialize it, and check that the round trip still works. That pins down that adding the diagnostics did not disturb the Serializable graph.

@@ -4,13 +4,15 @@
  * each item has a title, a score value and an item id. The second holds subjective word prompts,
  * each with a title and an id. Every nested class implements Serializable along with the outer
  * result, so the whole form can be written as one object graph. A list is null, not empty, when
- * its JSON key is absent.
+ * its JSON key is absent. The nested Diagnostics helper describes a parsed form for logs and
+ * reports such gaps by position, without adding members to the serialized classes.
  */
 package com.telrafen.hospitalized.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateListResult<T> extends Result<T> implements Serializable {
@@ -48,7 +50,8 @@
         private int evaluationid;
         /**
          * Holds the items of one section. The section itself stores no total, so a caller who
-         * needs one must add up scorevalue; for example, items scored 3 and 5 give 8.
+         * needs one must add up scorevalue; for example, items scored 3 and 5 give 8. The
+         * Diagnostics summary shows this sum as total for each section.
          */
         @SerializedName("itemlist")
         private List<ItemlistBean> itemlist;
@@ -90,7 +93,8 @@
             private String title;
             /**
              * When the scorevalue or evaluationitemid key is absent, the field stays 0, which a
-             * caller cannot tell apart from a real zero.
+             * caller cannot tell apart from a real zero. Diagnostics reports a zero
+             * evaluationitemid as a problem but not a zero scorevalue, which may be a real score.
              */
             @SerializedName(value = "scorevalue")
             private int scorevalue;
@@ -125,7 +129,8 @@
 
     public static class EvaluateSubjectiveBean implements Serializable {
         /**
-         * A subjective prompt carries only a title and an id, with no score field.
+         * A subjective prompt carries only a title and an id, with no score field. Diagnostics
+         * reports a missing wordtitle and a zero wordid.
          */
         @SerializedName(value = "wordtitle")
         private String wordtitle;
@@ -148,4 +153,133 @@
             this.wordtitle = wordtitle;
         }
     }
+
+    /**
+     * Describes a parsed form for logging. It reads only through the public getters and keeps no
+     * state, so the serialized classes above gain no members.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Lists absent lists, null entries, missing titles and zero ids, each tagged with its
+         * position, e.g. "section[0].item[1] has evaluationitemid 0". A zero scorevalue is not
+         * reported. The list is empty when nothing looks wrong.
+         */
+        public static List<String> findProblems(EvaluateListResult<?> result) {
+            List<String> problems = new ArrayList<>();
+            if (result == null) {
+                problems.add("result is null");
+                return problems;
+            }
+            List<EvaluateShortTitleBean> sections = result.getEvaluateShortTitleList();
+            if (sections == null) {
+                problems.add("evaluateShortTitleList is absent");
+            } else {
+                for (int i = 0; i < sections.size(); i++) {
+                    EvaluateShortTitleBean section = sections.get(i);
+                    String where = "section[" + i + "]";
+                    if (section == null) {
+                        problems.add(where + " is null");
+                        continue;
+                    }
+                    if (section.getShorttitle() == null) {
+                        problems.add(where + " has no shorttitle");
+                    }
+                    if (section.getEvaluationid() == 0) {
+                        problems.add(where + " has evaluationid 0");
+                    }
+                    List<EvaluateShortTitleBean.ItemlistBean> items = section.getItemlist();
+                    if (items == null) {
+                        problems.add(where + " has no itemlist");
+                        continue;
+                    }
+                    for (int j = 0; j < items.size(); j++) {
+                        EvaluateShortTitleBean.ItemlistBean item = items.get(j);
+                        String itemWhere = where + ".item[" + j + "]";
+                        if (item == null) {
+                            problems.add(itemWhere + " is null");
+                            continue;
+                        }
+                        if (item.getTitle() == null) {
+                            problems.add(itemWhere + " has no title");
+                        }
+                        if (item.getEvaluationitemid() == 0) {
+                            problems.add(itemWhere + " has evaluationitemid 0");
+                        }
+                    }
+                }
+            }
+            List<EvaluateSubjectiveBean> subjectives = result.getEvaluateSubjectiveList();
+            if (subjectives == null) {
+                problems.add("evaluateSubjectiveList is absent");
+            } else {
+                for (int i = 0; i < subjectives.size(); i++) {
+                    EvaluateSubjectiveBean subjective = subjectives.get(i);
+                    String where = "subjective[" + i + "]";
+                    if (subjective == null) {
+                        problems.add(where + " is null");
+                        continue;
+                    }
+                    if (subjective.getWordtitle() == null) {
+                        problems.add(where + " has no wordtitle");
+                    }
+                    if (subjective.getWordid() == 0) {
+                        problems.add(where + " has wordid 0");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * One line for a log: each section as serialnumber:shorttitle with its item count and
+         * summed scorevalue, then the subjective count and the number of problems found.
+         */
+        public static String summarize(EvaluateListResult<?> result) {
+            if (result == null) {
+                return "EvaluateListResult null";
+            }
+            StringBuilder sb = new StringBuilder("EvaluateListResult sections=");
+            List<EvaluateShortTitleBean> sections = result.getEvaluateShortTitleList();
+            if (sections == null) {
+                sb.append("absent");
+            } else {
+                sb.append(sections.size()).append(" [");
+                for (int i = 0; i < sections.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    EvaluateShortTitleBean section = sections.get(i);
+                    if (section == null) {
+                        sb.append("null");
+                        continue;
+                    }
+                    sb.append(section.getSerialnumber()).append(':').append(section.getShorttitle());
+                    List<EvaluateShortTitleBean.ItemlistBean> items = section.getItemlist();
+                    if (items == null) {
+                        sb.append(" items=absent");
+                    } else {
+                        sb.append(" items=").append(items.size()).append(" total=").append(sectionTotal(items));
+                    }
+                }
+                sb.append(']');
+            }
+            List<EvaluateSubjectiveBean> subjectives = result.getEvaluateSubjectiveList();
+            sb.append(", subjective=").append(subjectives == null ? "absent" : String.valueOf(subjectives.size()));
+            sb.append(", problems=").append(findProblems(result).size());
+            return sb.toString();
+        }
+
+        private static int sectionTotal(List<EvaluateShortTitleBean.ItemlistBean> items) {
+            int total = 0;
+            for (EvaluateShortTitleBean.ItemlistBean item : items) {
+                if (item != null) {
+                    total += item.getScorevalue();
+                }
+            }
+            return total;
+        }
+    }
 }
